Signing a user out finishes in the background: the server request and the two Google calls are answered after logout() has returned, and their results are thrown away. Code that starts a logout therefore cannot tell when it is really over, or whether the server and Google accepted it. Let a caller ask to be told, exactly once, when all of these have been answered, and learn separately whether the server confirmed the logout, whether Google sign-out worked and whether Google access was revoked. Callers that do not ask must see no difference.

logout() looks synchronous from the outside, but its return only means that the steps have been started. The header comment says as much: the request, the preference writes and the Google calls complete later. Nothing in the class lets a caller find out when that later moment arrives, so any code that wants to act after a finished logout has to guess.

The information does exist for a moment. apiCallSuccess and apiCallFailed both do nothing but call endSession(), so the difference between a confirmed and a refused logout is lost right there. The two Google tasks are worse off: each gets a complete listener with an empty body, so a failed revocation looks exactly like a successful one. The need is to gather these three answers and hand them over together.

I want an optional listener passed to logout, with a single method that receives three booleans: serverConfirmed, googleSignedOut and googleAccessRevoked. Keeping them apart matters. For an account that never signed in through Google, the revocation probably fails as a matter of course, and one combined flag would then call an ordinary logout unsuccessful. With separate values the caller decides which of them it cares about.

The other obvious shape would be to chain the steps, revoking only after the sign-out completes and reporting from the last link. That would change the order in which work starts today, where signOut and revokeAccess are launched back to back, and it would make everybody wait longer for something only some callers want. A counter of outstanding parts leaves the sequence of calls alone and only observes how they end.

The counter starts at four: the request, the sign-out, the revocation, and the body of logout() itself. The fourth part is there on purpose. If the device is offline, the network layer may well call apiCallFailed straight away, and if logout() runs off the main thread the Google answers could arrive while it is still working. Counting the body guarantees that the listener never hears of a finished logout before navigation to the login screen has been requested. For the same reason the listener, the three flags and the counter are all set up at the very top of the method, ahead of any step that could answer.

Take a logout where the server refuses the request, the Google sign-out succeeds and the revocation fails. Today apiCallFailed runs endSession(), the two empty listeners run, and the caller learns nothing. With the change, the end of logout() takes the counter from 4 to 3, the failed request takes it to 2 after endSession(), the sign-out sets its flag and takes it to 1, and the revocation takes it to 0. The caller then gets onLogoutFinished(false, true, false), once.

Now take a request that fails immediately, inside logout(). The counter goes from 4 to 3 before the Google calls are even started, the end of the method brings it to 2, and the two Google answers bring it to 0. If both succeed, the result is onLogoutFinished(false, true, true). The order of the answers makes no difference to the values, only to which answer triggers the report.

The answers may come on different threads, so a plain int would be risky. I use an AtomicInteger, and each flag is written before its part is counted down, so whoever reaches zero sees all three. The listener runs on the thread of the last answer. Google's tasks deliver on the main thread by default, and the network callback probably does too, but I would rather document the rule than promise a thread. endSession() runs before the request is counted, so the stored login is already cleared by the time the listener is told.

Existing callers create a LogoutManager, from Java as well as Kotlin, and call logout() on it directly with no argument. That method therefore stays and passes null on. With a null listener the counter still runs down, but reaching zero does nothing, so these callers keep the behaviour they have. Since they already use a new manager for each logout, I can keep the state in fields and simply document that one manager serves one logout, instead of building an object per run.

Two limits belong in the comments. The callbacks do not look at apiTag, so any answer that reaches them counts as the answer to the logout request, and the existing remark about the tag has to say so. The preference writes are not waited for, because apply() offers no completion to wait on, and the header should state this so that nobody reads more into the report than it holds. I also drop the reference to the listener when it is called, so a manager that lives on does not hold a screen in memory.

One thing still has to be checked: that enqueueCall always ends in one of the two callbacks, including when there is no connection. If it could stay silent, the listener would never be called. Clearing the login already depends on the same guarantee, so I am not adding a new assumption, and I would not put a timeout here to cover for it.

A test should pin down that nothing is reported while any one part is still open, that the report comes exactly once whichever answer is last, and that each flag follows its own answer. It should include a request that fails before logout() returns, checking that navigation still comes before the report. A further case should call logout() without a listener, run all the answers through, and confirm that the login is cleared and nothing throws.

@@ -4,7 +4,9 @@
  * files, database, the logout request, preferences, reminder alarms, fitness subscription, Google
  * sign-out, the step work, the Freshchat user, then navigation. Both network callbacks lead to
  * endSession, which clears the stored login and resets the base URL. The request, the preference
- * writes and the Google calls complete after logout() has returned.
+ * writes and the Google calls complete after logout() has returned. A caller that passes a
+ * LogoutListener is told when the request and both Google calls have been answered; the preference
+ * writes are not waited for.
  */
 package com.nortalia.torvotec.manager;
 
@@ -42,22 +44,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Clears all local session state. The login (and with it the token that the logout request carries)
  * is dropped once the request has been answered, whatever the answer.
  */
 public class LogoutManager extends BasePresenterImpl implements ApiContract.ApiListener {
     /**
-     * apiTag is not checked, so any call enqueued with this listener ends the session.
+     * Told once when a logout is over, on the thread that delivered the last answer.
+     */
+    public interface LogoutListener {
+        /**
+         * @param serverConfirmed     the logout request was answered with success
+         * @param googleSignedOut     the Google sign-out succeeded
+         * @param googleAccessRevoked the Google access was revoked
+         */
+        void onLogoutFinished(boolean serverConfirmed, boolean googleSignedOut,
+                              boolean googleAccessRevoked);
+    }
+
+    // The body of logout(), the logout request, the Google sign-out and the Google revocation.
+    private static final int LOGOUT_PARTS = 4;
+
+    // Each result is written before its part is counted down, so the last part sees all of them.
+    private final AtomicInteger openParts = new AtomicInteger();
+    private LogoutListener logoutListener;
+    private boolean serverConfirmed;
+    private boolean googleSignedOut;
+    private boolean googleAccessRevoked;
+
+    /**
+     * apiTag is not checked, so any call enqueued with this listener ends the session and counts
+     * as the answer to the logout request.
      */
     @Override
     public void apiCallSuccess(String successData, String apiTag) {
         endSession();
+        serverConfirmed = true;
+        partFinished();
     }
 
     @Override
     public void apiCallFailed(ErrorResponse errorObj, String apiTag) {
         endSession();
+        partFinished();
+    }
+
+    private void partFinished() {
+        if (openParts.decrementAndGet() != 0) {
+            return;
+        }
+        // The reference is dropped so that the manager does not keep the caller in memory.
+        LogoutListener listener = logoutListener;
+        logoutListener = null;
+        if (listener != null) {
+            listener.onLogoutFinished(serverConfirmed, googleSignedOut, googleAccessRevoked);
+        }
     }
 
     private void endSession() {
@@ -68,6 +111,21 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out and reports to the listener, which may be null, once everything is answered. Use a
+     * new manager for each logout, as the answers are collected in its fields.
+     */
+    public void logout(LogoutListener listener) {
+        // Set up before the first step, because the request may be answered before this returns.
+        logoutListener = listener;
+        serverConfirmed = false;
+        googleSignedOut = false;
+        googleAccessRevoked = false;
+        openParts.set(LOGOUT_PARTS);
+
         // context is the inherited presenter field; when unset, the application instance is used
         // so every later step has a Context.
         if (context == null) {
@@ -105,6 +163,8 @@
         Freshchat.resetUser(context);
         // Navigation uses the application instance rather than context.
         AuthLibraryImplementer.INSTANCE.navigateToLogin(GlobalAppData.getInstance());
+        // Counted last, so the listener is never told before the navigation was requested.
+        partFinished();
     }
 
     private void clearDB() {
@@ -180,11 +240,15 @@
                         .requestEmail()
                         .build();
         GoogleSignInClient signInClient = GoogleSignIn.getClient(GlobalAppData.getInstance(), signInOptions);
-        // signOut and revokeAccess are started back to back and not awaited; the empty listeners
-        // discard their results, so logout continues before either finishes.
+        // signOut and revokeAccess are started back to back and not awaited, so logout continues
+        // before either finishes; their results are only kept for the LogoutListener.
         signInClient.signOut().addOnCompleteListener(task -> {
+            googleSignedOut = task.isSuccessful();
+            partFinished();
         });
         signInClient.revokeAccess().addOnCompleteListener(task -> {
+            googleAccessRevoked = task.isSuccessful();
+            partFinished();
         });
     }
 }
